The sort card cannot tell a real change of order from a tap on the tab that is already highlighted. With the card showing "hot", tapping the hot tab fires the same listener as switching to hot from new, so a screen cannot give that tap a meaning of its own, such as scrolling to the top or refreshing. Let a screen optionally supply separate handling for a tap on the highlighted tab, whichever tab that is. Screens that don't ask for it must behave exactly as they do today, and existing construction with two listeners must still compile.

Today each holder hands `hotClickListener` straight to `hotTab` and `newClickListener` straight to `newTab` in its `init` block. The listeners receive only the clicked view, which is the same whether or not that tab is the current order. The one place that knows the current order is `bind`, which compares `item.order` with "hot", sets two text colours and then forgets the result. By the time a tap arrives, nothing in the holder can say whether the tab was already highlighted.

A screen could work around this by tracking the order itself and comparing inside both of its listeners. That duplicates knowledge the card already has, and it can drift from what the card shows, particularly for the fallback where any order other than "hot" highlights the new tab. The holder decides the highlight, so I want the holder to recognise the repeated tap too.

I add a third constructor parameter, `reselectListener`, nullable and defaulting to null. One listener for both tabs is enough, because it still receives the tapped view and can tell them apart if it needs to. Two extra listeners would mirror the existing pair, but the usual reactions, scrolling up or refreshing, don't depend on which tab is selected. Putting the parameter last with a default keeps the recommend feed fragment's construction valid: it passes two lambdas inside the parentheses, and they still land on the hot and new parameters.

The holder gets a `selectedTab` field, which `bind` sets in the same branches that pick the colours. I prefer that to storing the order string and comparing it again on click, since a second comparison could disagree with the highlight if the fallback rule ever changes. The click listeners are still attached once in `init`. They now call `onTabClick`, which reads `selectedTab` at the moment of the tap, so a holder that is bound again with another order needs no new listeners. The comment there has to change, because the listener that runs now does depend on the last bound item.

Take a card with order "hot" and a tap on the hot tab. Under the present lines `hotClickListener` runs. Under the new lines `selectedTab` is `hotTab`, so `reselectListener` runs instead if one was supplied, and `hotClickListener` runs if it was not. A tap on the new tab of the same card runs `newClickListener` both before and after, with the same view as its argument.

Take a card whose order is null. The else branch highlights the new tab, so `selectedTab` is `newTab`, and tapping it counts as a repeated tap when the third listener exists. That follows what the user sees on the card. A tap on the hot tab still goes to `hotClickListener`.

Selection moves only in `bind`, not on the tap itself. If someone taps the new tab twice before the card is bound again, both taps reach `newClickListener`, because the hot tab is still the highlighted one. I think that is right: the holder doesn't know whether the screen accepted the switch, and moving the field early would leave it out of step with the colours. Before the first bind `selectedTab` is null, so neither tab matches and the ordinary listener would run.

A test should bind a holder with "hot", click each tab and check which listener ran and which view it received, then do the same with "new" and with a null order. It should repeat the clicks on the highlighted tab with no third listener and expect the ordinary one to run. The case most worth pinning down is one holder bound first with "hot" and then with "new": after the second bind the hot tab must reach `hotClickListener` and the new tab must reach `reselectListener`, which shows that the remembered tab is replaced on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the full-width sort card with "hot" and "new" tabs in the recommend grid. The caller
- * passes in the two tab listeners. Each holder attaches them once when it is created, and binding
- * only sets full span and colours the tab that matches the card's order.
+ * passes in the two tab listeners and, if it wants, a third one for taps on the tab that is
+ * already highlighted. Each holder sets up its tabs once when it is created, and binding only sets
+ * full span, colours the tab that matches the card's order and remembers which tab that is.
  */
 package app.community.recommend
 
@@ -17,10 +18,17 @@
 import com.drakeet.multitype.ItemViewBinder
 
 /**
- * Every holder this delegate creates shares the two listeners; the holder is an inner class so it
- * can reach them.
+ * Every holder this delegate creates shares the listeners; the holder is an inner class so it can
+ * reach them.
+ *
+ * @param reselectListener called instead of the tab's own listener when the highlighted tab is
+ * tapped again. When null, the tab's own listener handles that tap too.
  */
-class ForumOrderDelegate(private val hotClickListener: View.OnClickListener, private val newClickListener: View.OnClickListener) : ItemViewBinder<BaseForumCard.ForumOrderCard, ForumOrderDelegate.ForumOrderViewHolder>() {
+class ForumOrderDelegate(
+    private val hotClickListener: View.OnClickListener,
+    private val newClickListener: View.OnClickListener,
+    private val reselectListener: View.OnClickListener? = null,
+) : ItemViewBinder<BaseForumCard.ForumOrderCard, ForumOrderDelegate.ForumOrderViewHolder>() {
     override fun onBindViewHolder(
         holder: ForumOrderViewHolder,
         item: BaseForumCard.ForumOrderCard,
@@ -42,11 +50,23 @@
         private val hotTab = itemView.findViewById<TextView>(R.id.order_hot)
         private val newTab = itemView.findViewById<TextView>(R.id.order_new)
 
+        // The tab highlighted by the last bind, null until the first one.
+        private var selectedTab: View? = null
+
         init {
-            // Attached once in init rather than on every bind, because the listeners don't depend
-            // on the bound item.
-            hotTab.setOnClickListener(hotClickListener)
-            newTab.setOnClickListener(newClickListener)
+            // Attached once in init rather than on every bind, because onTabClick looks up the
+            // highlighted tab at the time of the tap.
+            hotTab.setOnClickListener { onTabClick(it, hotClickListener) }
+            newTab.setOnClickListener { onTabClick(it, newClickListener) }
+        }
+
+        private fun onTabClick(tab: View, orderListener: View.OnClickListener) {
+            val target = if (tab === selectedTab) {
+                reselectListener ?: orderListener
+            } else {
+                orderListener
+            }
+            target.onClick(tab)
         }
 
         fun bind(item: BaseForumCard.ForumOrderCard) {
@@ -56,13 +76,15 @@
             // takes effect.
             itemView.layoutParams = layoutParams1
 
-            // Highlight the tab of the current order
+            // Highlight the tab of the current order and remember it for onTabClick
             if (item.order == "hot") {
+                selectedTab = hotTab
                 hotTab.setTextColor(ColorResolver.getColor(R.color.order_tab_selected))
                 newTab.setTextColor(ColorResolver.getColor(R.color.order_tab_normal))
             } else {
                 // Reached for any order other than exactly "hot", null included, so "new" is
                 // highlighted by default.
+                selectedTab = newTab
                 hotTab.setTextColor(ColorResolver.getColor(R.color.order_tab_normal))
                 newTab.setTextColor(ColorResolver.getColor(R.color.order_tab_selected))
             }
